The feedback screen sends whatever is in the text box, exactly as typed. Input made only of spaces or line breaks passes the emptiness check and goes to the server as blank feedback. Leading and trailing whitespace is sent along with real text. There is no upper bound on length, and pasted text of any size is accepted. The retry offered after a failed submit bypasses the normal submit path and shows no progress dialog. Wanted: blank input is refused with the existing prompt, sent text is trimmed, and input is capped at 500 characters with a visible notice at the cap. A retry should behave exactly like pressing submit.

Today the submit button's click listener checks the field with TextUtils.isEmpty on etFeedBackContent.getText().toString(). If that is empty it shows the toast "请输入您的宝贵意见". Otherwise it calls dataService.addSuggest with the raw text and getHandSetInfo(), then shows pdhSubmitting. The outcome comes back later through the "msg://feedback_loaded" handler registered in onCreate. That handler cancels the progress dialog, and on an error string it offers a dialog whose okay button resends the text.

The weakness is in what counts as sendable. TextUtils.isEmpty only catches a zero-length string. So a field holding three spaces, or a single newline, passes the check, and the server receives a blank suggestion. Text with real content also goes out with whatever spaces or trailing newlines the user left around it. Nothing bounds the length either. The EditText is read straight from the layout and no filter is set on it here, so a long paste is sent in full.

The retry path has its own gap. The okay button's handler calls dataService.addSuggest directly with the untrimmed text. Its own comment says no progress dialog is shown. It also skips the emptiness check. If the user clears the field while the error dialog is up, pressing okay sends an empty suggestion. The user then gets no sign that anything is happening until the reply arrives and either a toast or another error dialog appears.

My plan is to give the screen one submit path and have both the button and the retry go through it. It reads the field once, trimmed, through a small helper. If the trimmed text is empty, it shows the existing toast and sends nothing. Otherwise it sends the trimmed text and then shows pdhSubmitting, in the same order the button uses now. The click listener becomes a single call to it, and so does the okay handler in the error dialog. The comments in both places that describe the old behaviour have to change, because the retry's comment about no progress dialog becomes false.

For the length I set an InputFilter.LengthFilter on the EditText right after it is looked up. The cap comes from a class constant of 500. That is a chosen value, not something the surrounding code dictates. A filter is better than checking the length at submit time, because the user never writes text that later gets refused. A filter also cuts a paste down to the limit on the way in.

A filter alone is silent, though. Once the field is full, more typing simply does nothing. So I add a TextWatcher whose afterTextChanged sets an error on the field when the length reaches the cap, and clears it otherwise. EditText.setError is available on every API level. It also needs no new view in the layout, which matters because only this class is changing. The message is built from the constant, "最多输入" + MAX_FEEDBACK_LENGTH + "字", so it cannot drift from the real limit.

I considered dimming or disabling the submit button while the field is blank. Disabling has a catch: an instrumented or Robolectric test that clicks the button on an empty field expects the toast. View.performClick still calls the listener on a disabled view, but a touch does not. That would make the toast unreachable for real users, since they would be tapping a dead button. Dimming needs setAlpha, whose availability depends on the minimum SDK, and that still has to be checked. Keeping the button as it is, with the toast as the feedback for empty input, changes the least.

One thing to check: setFilters replaces any filters already on the view. If the layout declared android:maxLength, that filter is probably there now and would be replaced by the new one. That is acceptable, because the new filter is itself a length cap and the cap in code is the one that now applies.

Here are two inputs to compare. With the field holding "   " (three spaces), the present code sends "   " to addSuggest and shows the progress dialog. The new code trims it to "", shows "请输入您的宝贵意见", and sends nothing. With the field holding "  好用\n", the present code sends "  好用\n", while the new code sends "好用". Pasting 600 characters today puts all 600 in the field and sends them. With the filter, the field keeps the first 500 and shows the limit notice.

The retry changes in a way a user will notice. After an error, pressing the okay button now shows the "意见反馈中" progress dialog while the resend is in flight. The existing handler already cancels pdhSubmitting on every reply, success or error, so the dialog is closed the same way as after a first submit. pdhSubmitting is built once in onAttach and reused, so showing it again after a cancel is what the button already does on repeated submits.

Registration order in onAttach matters a little. The watcher refers to etFeedBackContent, so it is attached after the field is looked up. The filter goes on first, so that text restored into the field is also subject to it. onDestroy calls setText(""), which fires the watcher one last time. With length 0 that clears the error, which is harmless during teardown. I only adjust that comment so it says the limit notice goes away with the text.

The message channel is untouched. The handler still gets null for success and an error string otherwise. The handset info string keeps its exact shape, so nothing the server relies on in that string changes. The only change on the wire is that the suggestion text is trimmed and never longer than 500 characters.

A test should pin down several cases. Clicking submit with only spaces shows "请输入您的宝贵意见" and never calls addSuggest. Clicking with "  abc  " calls addSuggest with "abc". Setting text longer than 500 characters leaves the field at exactly 500 with a non-null error, and deleting one character clears it. Delivering an error message and pressing the dialog's okay button shows the progress dialog and calls addSuggest with the trimmed text. Pressing okay after clearing the field shows the toast instead.

The empty-field case that probably exists in the current test keeps working, since the toast text and the button's clickability are both unchanged.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 import javax.inject.Inject;
 
 public class FeedBackActivity extends BaseActivity {
+	// Longest feedback text the field accepts; longer input is cut off at this length.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private EditText etFeedBackContent;
 	private TextView tvSubmitButton;
 
@@ -76,10 +82,10 @@
 							TextHolder.get(R.string.dialog_button_okay), new IEventHandler<EventArgs>() {
 								@Override
 								public void process(Object sender, EventArgs e) {
-									// A retry resends the current text with the same user and device
-									// info. No progress dialog is shown for it.
-									dataService.addSuggest(etFeedBackContent.getText().toString(),
-											getHandSetInfo());
+									// A retry goes through the same path as the submit button: the
+									// current text is trimmed and checked again, and the progress
+									// dialog is shown while it is sent.
+									submitFeedBack();
 								}
 							});
 					dialog.show(FeedBackActivity.this);
@@ -107,23 +113,57 @@
 		pdhSubmitting = ProgressDialogHolder.create(null, null, TextHolder.get("意见反馈中"), null, null, null, null,
 				true);
 		etFeedBackContent = (EditText) ViewHolder.get(this, R.id.etFeedBackContent).getView();
+		// Typed or pasted text stops at MAX_FEEDBACK_LENGTH characters.
+		etFeedBackContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		etFeedBackContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter drops further input silently, so the field says when the limit is
+				// reached and clears the notice once there is room again.
+				if (s.length() >= MAX_FEEDBACK_LENGTH) {
+					etFeedBackContent.setError("最多输入" + MAX_FEEDBACK_LENGTH + "字");
+				}
+				else {
+					etFeedBackContent.setError(null);
+				}
+			}
+		});
 		tvSubmitButton = (TextView) ViewHolder.get(this, R.id.tvSubmitButton).getView();
 		tvSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty input shows a toast and sends nothing.
-				if (TextUtils.isEmpty(etFeedBackContent.getText().toString())) {
-					GlobalHelper.popupToast("请输入您的宝贵意见");
-				}
-				else {
-					// The request is sent first and the progress dialog shown after it; the
-					// outcome arrives later through the feedback_loaded message.
-					dataService.addSuggest(etFeedBackContent.getText().toString(), getHandSetInfo());
-					pdhSubmitting.show(FeedBackActivity.this);
-				}
+				submitFeedBack();
 			}
 		});
+	}
+
+	private String getFeedBackContent() {
+		// Leading and trailing whitespace is never sent; whitespace-only input counts as empty.
+		return etFeedBackContent.getText().toString().trim();
+	}
+
+	private void submitFeedBack() {
+		String content = getFeedBackContent();
+		// Empty input shows a toast and sends nothing.
+		if (TextUtils.isEmpty(content)) {
+			GlobalHelper.popupToast("请输入您的宝贵意见");
+		}
+		else {
+			// The request is sent first and the progress dialog shown after it; the outcome
+			// arrives later through the feedback_loaded message.
+			dataService.addSuggest(content, getHandSetInfo());
+			pdhSubmitting.show(FeedBackActivity.this);
+		}
 	}
 
 	private String getHandSetInfo() {
@@ -142,7 +182,7 @@
 		super.onDestroy();
 		// A reply that arrives after the screen is gone finds no handler of it.
 		messageService.removeAllHandlers("msg://feedback_loaded");
-		// Clears the typed text as the screen is torn down.
+		// Clears the typed text as the screen is torn down; the length notice goes with it.
 		etFeedBackContent.setText("");
 	}
 }
